On the nickname screen, whatever is typed goes out exactly as it stands. A name made only of spaces passes the empty check and is submitted, and a stray space before or after a real name, easily left by a keyboard, becomes part of the nickname. Blanks around the name should not count: they should be left out of what is submitted and announced, and input with nothing else in it should get the same prompt as an empty field. This must also hold for the full-width space that Chinese keyboards produce. Spaces inside a name must stay.

The OK command takes nickName.get() as it is and hands it to TextUtils.isEmpty. That check only catches null and zero-length text, and the comment beside it says outright that whitespace-only text is sent as is. So a user can end up with a nickname that shows as nothing at all, and a name with a trailing space is a different string from the one the user believes was entered.

With three spaces in the field, strNickName is a three-character string today, isEmpty returns false and the request goes ahead. Under the new lines both ends are stripped, the result is the empty string, and the existing branch shows 请输入昵称 and returns. With a full-width space, then 小明, then an ordinary space, today's value is four characters long; the new value is just 小明.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 lies far above that and would survive, and on a screen whose prompts are in Chinese it is probably the most likely stray character of all. I therefore want a small helper that walks in from both ends and asks a character test. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately leaves out the non-breaking spaces; Character.isSpaceChar covers those. Accepting either one gives the meaning of blank that a user would expect.

I strip only the ends. Collapsing runs of spaces inside the name, or turning a full-width space in the middle into an ordinary one, would alter something the user may have chosen on purpose, and nothing here suggests that such names are wrong. So a name like "A  B" keeps both inner spaces. Zero-width characters are not treated as blanks either; some of them take part in joined emoji, and deciding about them is a separate question.

The cleaning belongs where the final local is assigned, before the empty check. That local is already described as the value that is submitted and then broadcast on success, so cleaning it once keeps the two in agreement without a second call anywhere. Cleaning only the request argument would let the bus event carry the padded text while the server got the short one. I also leave the bound field alone: writing the cleaned text back would probably move the cursor in the input box, and if the update fails the user still has exactly what was typed.

Null needs a decision, because nickName is created without a value and can still be null when OK is pressed. The helper returns an empty string for it, so the isEmpty branch treats an untouched field as it does now. Text without blanks at either end comes back with the same content, so ordinary names are submitted as before. Walking by char is safe for emoji, since surrogate halves are neither whitespace nor space characters and the loops stop at them. Both loops are bounded by start < end and end > start, so on an all-blank string start runs up to end and yields an empty substring instead of running past an index.

Several comments have to follow. The class header says the command reads the field and sends it, which is no longer quite true, and the remark about whitespace-only text being sent as is becomes false. I also want a short description on nickName itself, because the field can now hold something slightly different from what goes out. The field keeps its name and type, and the helpers are private, so ChangeNickNameActivity, which uses this view model as its type argument, needs no change.

A test should pin down four things through the OK command: blank-only input, both ordinary and full-width, sends nothing; padded input submits the bare name; the broadcast value equals the submitted one; and inner spaces survive. The request service comes from a static manager, so such a test probably needs that replaced first. The stripping itself is pure string work and easy to reason about on its own.

@@ -1,5 +1,6 @@
 /*
- * Backs the nickname-editing screen. The OK command reads the bound nickName field and sends it
+ * Backs the nickname-editing screen. The OK command reads the bound nickName field, drops the
+ * blanks around the text and sends the rest
  * with the current token to the user-info update endpoint, and the reply decides what happens
  * next. On success the new name is broadcast on RxBus, the enterUIChange event is raised, a toast
  * is shown and the screen closes. On failure or error only a toast appears. The back command just
@@ -30,6 +31,10 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ChangeNickNameViewModel extends BaseViewModel {
+    /**
+     * The text as typed. Blanks at either end are left out of what is submitted, but the field
+     * itself is not rewritten.
+     */
     public ObservableField<String> nickName = new ObservableField<>();
     public EnterUIChange enterUIChange = new EnterUIChange();
     /**
@@ -40,6 +45,33 @@
 
     public ChangeNickNameViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks inside it are kept. Null
+     * gives an empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) typed by Chinese keyboards.
+     * isWhitespace covers it, and isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public BindingCommand btnBackCommand = new BindingCommand<>(new BindingAction() {
@@ -54,11 +86,12 @@
     public BindingCommand okBtnCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The text is copied into a final local so the success callback broadcasts exactly the
-            // value that was submitted, even if the field changes while the request is in flight.
-            final String strNickName = nickName.get();
-            // Null or zero-length input stops here with a prompt toast and sends no request.
-            // Whitespace-only text is not empty to TextUtils.isEmpty, so it is sent as is.
+            // The stripped text is kept in a final local so the success callback broadcasts exactly
+            // the value that was submitted, even if the field changes while the request is in
+            // flight.
+            final String strNickName = stripBlankEnds(nickName.get());
+            // Null, zero-length and blank-only input are all empty by now. They stop here with a
+            // prompt toast and send no request.
             if(TextUtils.isEmpty(strNickName)){
                 ToastUtils.showShort("请输入昵称");
                 return;
